Camera angle handling in the texture helpers is inconsistent. An angle setting that is empty, padded or not an integer makes `fitTextureByAngle` throw, so `applyCameraAngleForUser` can fail. Equivalent angles behave differently: -270 is not treated as a quarter turn, and 360 is treated as a rotation rather than as no rotation. After a quarter turn, switching to a half turn leaves the view at its enlarged size. The three places that read the angle setting each repeat the same lookup.

Any reasonable angle value should give the same geometry as its equivalent between 0 and 360. A missing or bad value should act like 0.

Three public entry points read a camera angle string today: `applyUserCameraAngle`, `applyCameraAngleForUser` and `applyStreamCameraAngle`. Each repeats the same branch. If the user or stream counts as local, the angle comes from the "CAMREA_ANGLE" preference. Otherwise it comes from `CCAtlasClient.getInstance().getUser(...)`, and the string stays at "0" only when no user is found. The three copies then treat the string differently.

`applyUserCameraAngle` skips `Integer.parseInt` when the string is empty or null, but any other text that is padded or not an integer still throws. `applyCameraAngleForUser` hands the raw string to `fitTextureByAngle`. That method calls `Integer.parseInt(angle)` directly, so an empty setting, a null setting or " 90" throws `NumberFormatException`. `applyStreamCameraAngle` passes whatever it got, including null or "", to `setCameraAngle`.

The angle arithmetic is also loose. Both `rotateTextureWithScale` and `rotateTextureToFit` detect a quarter turn with `Math.abs(angle) == 90 || angle == 270`. That accepts 90, -90 and 270 but misses -270 and 450, which are the same rotations.

`fitTextureByAngle` decides between a plain resize and a rotation by comparing the parsed integer with 0. An angle of 360 therefore goes to `rotateTextureToFit`. There it is not a quarter turn, so the code calls `setRotation(360)` and the layout params are not touched.

That points to a third weakness. For any angle that is not a quarter turn, `rotateTextureToFit` keeps whatever params the view already has. Take a 640x480 container. A setting of 90 first enlarges the texture to 853x640, because 640 × 1.333 truncates to 853 and 480 × 1.333 gives 640. A later setting of 180 then rotates that still-enlarged 853x640 view. The content stays cropped as if it were still turned by a quarter.

I want one definition of "the camera angle" and one definition of "which turn this is", shared by every method. Three private pieces cover it. The first maps any float angle onto [0, 360). The second answers whether an angle is a quarter turn after that mapping. The third turns a setting string into a normalized integer: it trims the string and returns 0 for null, empty or non-integer text.

A fourth private method performs the lookup once. It takes whether the setting is local and the user id, reads the preference or the `CCUser` setting, and falls back to "0" when the user is missing or the setting is empty. The "-10" substring test for local user ids moves into a small helper, so both user-based entry points state the rule the same way. The stream entry point keeps its own `getHasImprove` flag and passes it as the local switch.

I keep the string form for the stream case rather than forcing a normalized integer. `VideoStreamView.setCameraAngle` takes a String and probably parses it later. Passing the raw non-empty value keeps its current behaviour for every valid setting; only a null or empty setting now becomes "0".

For the preference I keep the key text "CAMREA_ANGLE" exactly. Stored preferences depend on it, so the spelling stays even though it is odd. The key and the "0" default become private constants so the lookup and its fallback cannot drift apart again.

One alternative would be to put a try/catch around the `Integer.parseInt` in `fitTextureByAngle` and leave the rest. That fixes only the crash. 360, -270 and 450 would still behave differently from 0, 90 and 90, and the stale enlarged size after a quarter turn would remain.

Another alternative is to normalize only in the lookup and leave the geometry methods as they are. But `rotateTextureToFit` and `rotateTextureWithScale` are public and take raw floats, so they need the same normalization themselves. For that reason the quarter-turn test lives in one helper that normalizes its own input.

In `rotateTextureToFit` the normalized angle now drives everything. Quarter turns still get the long-to-short ratio enlargement. Every other angle now resets the params to `videoWidth` x `videoHeight`, centered with zero margins, which is what `resizeTexture` would produce. The view is then rotated by the normalized angle, and on screen that is the same as rotating by the raw angle.

So 640x480 with 90 still gives 853x640 rotated by 90, and -270 now gives the same result instead of an unscaled rotation. 180 now gives 640x480 rotated by 180, whatever the previous params were. Callers that call `rotateTextureToFit` directly with a half turn will see the params reset. That is the intended difference, and the method comment has to say so.

`fitTextureByAngle` changes in three visible cases. "360" now takes the resize branch, because it normalizes to 0, instead of calling `setRotation(360)` on unchanged params. "" and "abc" now resize instead of throwing. "-90" now normalizes to 270, which is still a quarter turn and still rotates, so its result is unchanged.

`applyUserCameraAngle` now passes the normalized angle to `CCAtlasClient.rotateView`, so -90 arrives as 270. `rotateView` probably applies it as a view rotation, where the two are equivalent, but that still has to be checked. The header comment and the inline comments that describe the lookup, the `parseInt` requirement and the "other angles keep their params" rule all become false and must be rewritten.

Edge cases for the float normalizer: the remainder can be -0.0 for -360. That is not below zero, and it compares equal to 0, so it is harmless. A tiny negative value plus 360 can round to exactly 360f, so I fold that back to 0.

The integer parser uses integer modulo, so very large values do not lose precision through a float. Non-integer text such as "90.0" still counts as invalid and gives 0, just as `Integer.parseInt` would have rejected it. `rotateTexture` and `fitTextureToView` do not branch on turns, so they stay as they are.

A test should pin down several things. `fitTextureByAngle` with "", null, " 90 ", "360", "-270" and "450" should resize for the first, second and fourth, and rotate to 90 with the enlarged size for the rest. Calling `rotateTextureToFit` with 90 and then 180 on 640x480 should end at 640x480. `rotateTextureWithScale` with -270 should apply the width-over-height scale.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that fit camera video into a TextureView, either by setting a transform Matrix on
  * the texture or by resizing and rotating the view itself. Three methods first look up a camera
- * angle string: from the local preference key CAMREA_ANGLE for one kind of user or stream,
- * otherwise from the CCUser settings held by CCAtlasClient, keeping "0" when no user is found.
- * fitTextureByAngle then chooses a plain resize for angle 0 and rotateTextureToFit for any other
- * angle. rotateTexture, rotateTextureWithScale and fitTextureToView share one static Matrix and
- * reset it before each use.
+ * angle string through one shared lookup: from the local preference key CAMREA_ANGLE for one kind
+ * of user or stream, otherwise from the CCUser settings held by CCAtlasClient, keeping "0" when no
+ * user is found or the setting is empty. Angle strings are trimmed and parsed leniently, anything
+ * that is not an integer reads as 0, and every angle is normalized to [0, 360) before quarter
+ * turns are detected, so -90 equals 270 and 450 equals 90. fitTextureByAngle then chooses a plain
+ * resize for a normalized angle of 0 and rotateTextureToFit for any other angle. rotateTexture,
+ * rotateTextureWithScale and fitTextureToView share one static Matrix and reset it before each use.
  */
 package com.bokecc.room.drag.view.video.uitls;
 
@@ -30,6 +32,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static Matrix transformMatrix = null;
+
+    /**
+     * 本地摄像头角度的存储键，已保存的数据依赖此拼写，不可修改
+     */
+    private static final String KEY_CAMERA_ANGLE = "CAMREA_ANGLE";
+
+    /**
+     * 找不到可用设置时使用的角度
+     */
+    private static final String DEFAULT_CAMERA_ANGLE = "0";
+
+    /**
+     * 将任意角度映射到 [0, 360)，例如 -90 变为 270，450 变为 90，360 变为 0
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * 归一化后是否为 90 或 270 度
+     */
+    private static boolean isQuarterTurn(float angle) {
+        float normalized = normalizeAngle(angle);
+        return normalized == 90f || normalized == 270f;
+    }
 
     /**
      * 旋转TextureView
@@ -78,11 +113,11 @@
         if (PatchProxy.proxy(new Object[]{textureView, originVideoView, angle}, null, changeQuickRedirect, true, 3589, new Class[]{TextureView.class, View.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Sizes come from layout params, not the measured size; the angle must parse as an
-        // integer, or Integer.parseInt throws NumberFormatException.
+        // Sizes come from layout params, not the measured size. The angle is trimmed and
+        // normalized to [0, 360); null, empty or non-integer text counts as 0, and so does 360.
         int viewWidth = originVideoView.getLayoutParams().width;
         int viewHeight = originVideoView.getLayoutParams().height;
-        int camrea_angle = Integer.parseInt(angle);
+        int camrea_angle = parseCameraAngle(angle);
         if (camrea_angle == 0) {
             resizeTexture(textureView, viewWidth, viewHeight);
         } else {
@@ -134,25 +169,10 @@
         if (PatchProxy.proxy(new Object[]{cameraNoDataView, currentView, userId}, null, changeQuickRedirect, true, 3591, new Class[]{View.class, View.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int angle = 0;
-        String camrea_angle = "0";
-        // User ids containing the substring "-10" take the angle from local preferences; others
-        // use the remote user's setting.
-        boolean isMe = userId.contains("-10");
         int screenWidth = currentView.getLayoutParams().width;
         int screenHeight = currentView.getLayoutParams().height;
-        if (isMe) {
-            camrea_angle = SPUtil.getIntsance().getString("CAMREA_ANGLE", "0");
-        } else {
-            CCUser user = CCAtlasClient.getInstance().getUser(userId);
-            if (user != null)
-                camrea_angle = user.getUserSetting().getCameraAngle();
-        }
-
-        // An empty or null setting keeps angle 0 instead of reaching Integer.parseInt.
-        if (!TextUtils.isEmpty(camrea_angle)) {
-            angle = Integer.parseInt(camrea_angle);
-        }
+        // The angle is normalized to [0, 360); a missing or non-integer setting gives 0.
+        int angle = parseCameraAngle(resolveCameraAngle(isLocalUser(userId), userId));
 
         if (cameraNoDataView != null)
             CCAtlasClient.getInstance().rotateView(cameraNoDataView, angle, screenWidth, screenHeight);
@@ -176,7 +196,7 @@
         }
 
         //拉伸  90,270
-        if (Math.abs(angle) == 90 || angle == 270) {
+        if (isQuarterTurn(angle)) {
             float scale = (float) videoWidth / (float) videoHeight;
             transformMatrix.setScale(scale, scale, videoWidth / 2, videoHeight / 2);
         }
@@ -189,17 +209,8 @@
         if (PatchProxy.proxy(new Object[]{originTextureView, originVideoView, userId}, null, changeQuickRedirect, true, 3590, new Class[]{TextureView.class, View.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same lookup as applyUserCameraAngle, but the raw string is passed on and must parse as
-        // an integer.
-        boolean isMe = userId.contains("-10");
-        String camrea_angle = "0";
-        if (isMe) {
-            camrea_angle = SPUtil.getIntsance().getString("CAMREA_ANGLE", "0");
-        } else {
-            CCUser user = CCAtlasClient.getInstance().getUser(userId);
-            if (user != null)
-                camrea_angle = user.getUserSetting().getCameraAngle();
-        }
+        // Same lookup as applyUserCameraAngle; fitTextureByAngle parses and normalizes the string.
+        String camrea_angle = resolveCameraAngle(isLocalUser(userId), userId);
 
         fitTextureByAngle(originTextureView, originVideoView, camrea_angle);
 
@@ -215,11 +226,14 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        // For quarter turns the view is enlarged by the long-to-short side ratio, so that once
-        // rotated its short side still spans the long side. For example, 640x480 gives a ratio of
-        // 1.333 and params of 853x640 after int truncation. Other angles keep their current params
-        // and are only rotated.
-        if (Math.abs(angle) == 90 || angle == 270) {
+        // The angle is first normalized to [0, 360), so -90 and 270, or 450 and 90, are treated
+        // alike. For quarter turns the view is enlarged by the long-to-short side ratio, so that
+        // once rotated its short side still spans the long side. For example, 640x480 gives a ratio
+        // of 1.333 and params of 853x640 after int truncation. Any other angle resets the params to
+        // videoWidth x videoHeight, so a size enlarged by an earlier quarter turn does not linger.
+        float normalized = normalizeAngle(angle);
+        FrameLayout.LayoutParams lp;
+        if (isQuarterTurn(normalized)) {
             float sx;
             if (videoWidth > videoHeight) {
                 sx = (float) videoWidth / (float) videoHeight;
@@ -227,13 +241,15 @@
                 sx = (float) videoHeight / (float) videoWidth;
             }
             float zoom = sx;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (videoWidth * zoom), (int) (videoHeight * zoom));
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            lp.gravity = Gravity.CENTER;
-            textureView.setLayoutParams(lp);
-        }
-        textureView.setRotation(angle);
+            lp = new FrameLayout.LayoutParams((int) (videoWidth * zoom), (int) (videoHeight * zoom));
+        } else {
+            lp = new FrameLayout.LayoutParams(videoWidth, videoHeight);
+        }
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.gravity = Gravity.CENTER;
+        textureView.setLayoutParams(lp);
+        textureView.setRotation(normalized);
 
     }
 
@@ -242,17 +258,58 @@
             return;
         }
         // The stream and its remote stream are used without null checks; getHasImprove true reads
-        // the local preference, otherwise the user's setting is used.
+        // the local preference, otherwise the user's setting is used. An empty setting becomes "0".
         boolean isImprove = mVideoView.getStream().getRemoteStream().getHasImprove();
-        String camrea_angle = "0";
-        if (isImprove) {
-            camrea_angle = SPUtil.getIntsance().getString("CAMREA_ANGLE", "0");
-        } else {
-            CCUser user = CCAtlasClient.getInstance().getUser(mVideoView.getUserId());
+        String camrea_angle = resolveCameraAngle(isImprove, mVideoView.getUserId());
+        mVideoView.setCameraAngle(camrea_angle);
+    }
+
+    /**
+     * User ids containing the substring "-10" take the angle from local preferences; others use
+     * the remote user's setting.
+     */
+    private static boolean isLocalUser(String userId) {
+        return userId.contains("-10");
+    }
+
+    /**
+     * 读取摄像头角度字符串：本地设置读取偏好，否则读取该用户的设置；
+     * 用户不存在或设置为空时返回 "0"
+     */
+    private static String resolveCameraAngle(boolean useLocalSetting, String userId) {
+        String camrea_angle = null;
+        if (useLocalSetting) {
+            camrea_angle = SPUtil.getIntsance().getString(KEY_CAMERA_ANGLE, DEFAULT_CAMERA_ANGLE);
+        } else {
+            CCUser user = CCAtlasClient.getInstance().getUser(userId);
             if (user != null)
                 camrea_angle = user.getUserSetting().getCameraAngle();
         }
-        mVideoView.setCameraAngle(camrea_angle);
+        if (TextUtils.isEmpty(camrea_angle)) {
+            return DEFAULT_CAMERA_ANGLE;
+        }
+        return camrea_angle;
+    }
+
+    /**
+     * 将角度设置（如 "90"、" -90 "、"450"）解析并归一化到 [0, 360)，
+     * null、空或非整数时返回 0
+     */
+    private static int parseCameraAngle(String angle) {
+        if (TextUtils.isEmpty(angle)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(angle.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int normalized = parsed % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
 
